On the condition selection screen, cancelling the time picker throws away a date the user had already chosen. A publish time goes back to "publish right now" and a finish time to "no limit", just because someone looked at the picker and backed out. Cancelling should leave the screen open with the existing date still selected and return nothing. Tapping the selected date row, which does nothing today, should then open the picker again at that date. Cancelling when no date was set before should keep returning the same texts.

The cancel path is where a chosen time gets lost. The picker's cancel handler calls showTimeTextByType, which looks only at conditionType. For TYPE_PUBLISH_TIME it calls finishActivity with the publish_rightnow text, and the comment in the handler says TYPE_FINISH_TIME gets the "no limit" text in the same way. Nothing on that path asks whether the screen was opened with a date already set. For someone who had no date, falling back to the default text is reasonable. For someone who had one, cancelling overwrites it.

The screen already knows the difference. initConditionOptions marks the select-date entity with setShowDate(true) when conditionValue parses as "yyyy-MM-dd". That is the right test for the cancel path too, so I give it a name, hasChosenDate, and use it in both places. If the two checks were written separately they could drift apart, and a row could look selected while cancelling still treated it as unset. I considered a boolean field filled in while the entities are built, but the answer follows entirely from conditionValue, so a small method is simpler and cannot go stale.

With that in place, showTimeTextByType returns early when a date was passed in. The activity stays open, no result is set, and the date row remains as it was. I prefer this to returning conditionValue through finishActivity. That would also preserve the date, but it would close the list as soon as the picker is dismissed, so a user who wanted to switch to a plain option would have to come back in. Staying open leaves every option available.

Staying open exposes a second gap. In conditionItemClickListener, every type except access management only calls setChecked(true) when the box is not checked, and the comment there says that clicking the selected row changes nothing and fires no listener. After a cancel, the date row is exactly such a row, so the user would have no direct way to reopen the picker from it. I add a branch for a checked row whose name is the date option, and that branch opens the picker directly. Unchecking and rechecking the box just to trigger the listener would be roundabout and would briefly show a wrong state.

Both the row click and checkedChangeListener now need the same two things: deciding whether a name is the date option, and opening the picker. The listener has both inline, so I move them into isDateOption and openDatePicker. isDateOption keeps the existing rule exactly: the name is a "yyyy-MM-dd" date or equals the select_date text. Plain options still go to the else branch, which hides tvDate and returns the name.

The opening time needs care. The listener currently uses publishStart for TYPE_PUBLISH_TIME and finishSelectTime for everything else. finishSelectTime is probably derived from the start of the range rather than from the chosen time, so reusing it for a reopen could show the user something other than their own date. openDatePicker therefore uses conditionValue whenever hasChosenDate is true, and otherwise the same two fields as before. This also applies if a user manages to uncheck the date box directly and check it again: the picker comes back at their date, which is what the row should show.

Take a publish time opened with conditionValue "2024-05-10 18:00", assuming isValidDate accepts the longer text under the shorter pattern, as the row preselection already depends on. Today, cancelling reaches the TYPE_PUBLISH_TIME case and returns the publish_rightnow text. With the new lines, hasChosenDate is true, the method returns before the switch, and tapping the checked row sets tvDate to "2024-05-10 18:00" and opens the picker there.

Now take the same type opened with the plain publish_rightnow text. hasChosenDate is false, so checking the date row opens the picker at publishStart as before, and cancelling still returns the publish_rightnow text. The access management branch of the click listener keeps its toggle, so a checked row there is still unchecked by a tap and never reaches the new branch.

PublishThemeActivity launches this screen, and its intent needs nothing new. What it will notice is that cancelling with a date already set no longer delivers a result at that moment; if the user then leaves with the back arrow, it probably gets none at all, so its result handling should be checked for leaving the old value alone. I also rely on CustomDatePicker dismissing itself on cancel. That is probably so, since the default case already leaves the screen open, but it has to be confirmed on a device.

A test should pin down both sides of the cancel rule: with a date passed in, the activity is not finishing and the date row is still checked; with a plain value, the result is the type's text. It should also cover tapping the checked date row, expecting the picker to open at conditionValue for both publish and finish types, and tapping a checked plain row, expecting nothing. The comments that describe cancelling, the preselected time and the inert selected row all need to match the new behaviour.

@@ -3,9 +3,10 @@
  * and returns the choice as the "condition_value" extra with RESULT_OK. initView reads the type
  * and the current value, plus a start value for the finish-time type. It then builds one entity
  * per string-array name, inflates a check-box row for each and sets the title. Checking a plain
- * option returns its name at once. Checking the date option opens a CustomDatePicker: a picked
- * time is returned, while cancelling returns a type-specific text. Under access management a row
- * can also be unchecked, which returns an empty string.
+ * option returns its name at once. Checking the date option, or clicking its row again, opens a
+ * CustomDatePicker: a picked time is returned, while cancelling returns a type-specific text, or
+ * keeps the screen open when a date had already been chosen. Under access management a row can
+ * also be unchecked, which returns an empty string.
  */
 package com.fenbedor.taolun.business.teabusiness.publish;
 
@@ -69,7 +70,7 @@
     /**
      * Filled by getStartTime and getEndTime. The publish pair bounds the picker for
      * TYPE_PUBLISH_TIME and the finish pair for every other type, and finishSelectTime is the time
-     * preselected in that case.
+     * preselected in that case when no date was passed in.
      */
     private String publishStart, publishEnd, finishSelectTime, finishStart, finishEnd;
 
@@ -106,7 +107,7 @@
             // Only the select-date entry can show a date, and only when the incoming value parses
             // as "yyyy-MM-dd"; otherwise it is listed like a plain option.
             if (getString(R.string.select_date).equals(conditionNames[i])) {
-                if (TimeUtil.isValidDate(conditionValue, "yyyy-MM-dd")) {
+                if (hasChosenDate()) {
                     entity.setShowDate(true);
                 }
             }
@@ -251,8 +252,9 @@
         CustomDatePicker.CancelResultHandler cancelHandler = new CustomDatePicker.CancelResultHandler() {
             @Override
             public void handleCancel() {
-                // Cancelling returns the "publish right now" text for TYPE_PUBLISH_TIME or the "no
-                // limit" text for TYPE_FINISH_TIME; for other types the screen stays open.
+                // Without an earlier date, cancelling returns the "publish right now" text for
+                // TYPE_PUBLISH_TIME or the "no limit" text for TYPE_FINISH_TIME. With one, and for
+                // other types, the screen stays open.
                 showTimeTextByType();
             }
         };
@@ -261,7 +263,42 @@
         datePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Whether the screen was opened with a date as the current value.
+     */
+    private boolean hasChosenDate() {
+        return TimeUtil.isValidDate(conditionValue, "yyyy-MM-dd");
+    }
+
+    /**
+     * A row counts as the date option when its name is a "yyyy-MM-dd" date or the select-date text.
+     */
+    private boolean isDateOption(String name) {
+        return TimeUtil.isValidDate(name, "yyyy-MM-dd") || getString(R.string.select_date).equals(name);
+    }
+
+    /**
+     * Opens the picker at the date passed in, or at the default time of the type without one.
+     */
+    private void openDatePicker() {
+        String openTime;
+        if (hasChosenDate()) {
+            openTime = conditionValue;
+        } else if (conditionType == TYPE_PUBLISH_TIME) {
+            openTime = publishStart;
+        } else {
+            openTime = finishSelectTime;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText(openTime);
+        datePicker.show(openTime);
+    }
+
     private void showTimeTextByType() {
+        // A date chosen earlier survives a cancelled picker.
+        if (hasChosenDate()) {
+            return;
+        }
         switch (conditionType) {
             case TYPE_PUBLISH_TIME: {
                 finishActivity(getString(R.string.publish_rightnow));
@@ -303,8 +340,8 @@
         public void onClick(View v) {
             // The clicked view is the row layout, so its own check box is found inside it.
             CheckBox cbCondition = v.findViewById(R.id.cb_scope_check);
-            // Access management toggles the box. Other types only check it, so clicking the row
-            // that is already selected changes nothing and fires no listener.
+            // Access management toggles the box. Other types only check it; clicking the row that
+            // is already selected reopens the picker for the date option and does nothing else.
             if (conditionType == TYPE_ACCESS_MANAGEMENT) {
                 if (cbCondition.isChecked()) {
                     cbCondition.setChecked(false);
@@ -314,6 +351,8 @@
             } else {
                 if (!cbCondition.isChecked()) {
                     cbCondition.setChecked(true);
+                } else if (isDateOption(cbCondition.getTag().toString())) {
+                    openDatePicker();
                 }
             }
         }
@@ -335,18 +374,8 @@
                 // selectCondition unchecks every other box, which calls this listener again with
                 // isChecked false for any box that was checked.
                 selectCondition((CheckBox) buttonView);
-                // A row counts as the date option when its name is a "yyyy-MM-dd" date or the
-                // select-date text. The picker then opens at publishStart for TYPE_PUBLISH_TIME
-                // and at finishSelectTime otherwise.
-                if (TimeUtil.isValidDate(tag, "yyyy-MM-dd") || getString(R.string.select_date).equals(tag)) {
-                    tvDate.setVisibility(View.VISIBLE);
-                    if (conditionType == TYPE_PUBLISH_TIME) {
-                        tvDate.setText(publishStart);
-                        datePicker.show(publishStart);
-                    } else {
-                        tvDate.setText(finishSelectTime);
-                        datePicker.show(finishSelectTime);
-                    }
+                if (isDateOption(tag)) {
+                    openDatePicker();
                 } else {
                     tvDate.setVisibility(View.GONE);
                     // Any other option is returned by name straight away.
